The Windows file system API can only report root directories as a snapshot. `getRootDirectories` answers once, but drives on a Windows machine come and go: a USB disk is plugged in, a network share is unmapped. Code that holds the earlier answer keeps showing a drive that is gone, or never learns of a new one, and must write its own polling and comparison.

We want the gRPC implementation to let code in this module follow the root directories over time, getting the full current set first and then what appeared and disappeared. `getRootDirectories` must keep returning what it returns today, and the protocol must not change.

`getRootDirectories` makes one call on `ijentStub`, passes `delegate.nothing` as the request, and maps each string in `pathList` to a Windows absolute path. That is a correct snapshot, and nothing more. The method keeps no memory of an earlier reply, so it cannot say whether anything has changed since the last time someone asked.

On a Unix-like system this would hardly matter, because there is a single root. On Windows the roots are drives, and the set is alive: removable disks, mapped shares and mounted images all add or remove a root while the IDE stays connected. Since this class exists to serve the Windows flavour, this is the right place to handle it. Otherwise every consumer that cares has to write the same loop, remember the previous list, and work out the difference by itself.

I want a cold `Flow` for this, in a new member called `watchRootDirectories`. Each collection starts with one element describing the present state and then yields an element only when the set of roots differs from the one last delivered. An element carries the complete list of roots together with the lists of added and removed ones. A consumer that redraws a list can use the first, and a consumer that attaches or releases resources per drive can use the other two.

The most direct alternative would be a server-side notification, but that needs a new call in the gRPC protocol and a server that supports it. Polling the existing call works with the server as it is. Another option is a `StateFlow` fed by a job in the `coroutineScope` that the constructor receives, but then the class would poll even when nobody listens, or would need rules for starting and stopping. With a cold flow the polling lives exactly as long as its collector, and cancelling the collector ends it at the next suspension point.

The comparison needs a reliable key. I could compare `EelPath.Absolute` values, but that relies on how their equality is defined, which I would have to check. The server's strings are already there and compare by content, so I key a map by the raw string and keep the converted path as its value. To get at those strings, the stub call and the conversion move into two small private helpers, `fetchRootNames` and `toRootDirectory`. `getRootDirectories` combines the same two steps, so it still sends the same request and returns one path per string in the same order, and an empty reply still gives an empty collection.

Take three successive replies: `C:\` and `D:\`, then `C:\`, `D:\` and `E:\`, then `C:\` and `E:\`. Today three calls to `getRootDirectories` give three unrelated collections, of two, three and two paths. The first and the last have the same size, so a consumer that only looks at the count would miss that `D:\` has been replaced by `E:\`. With the flow, the first element has both drives in `roots` and in `added`, with `removed` empty. The second has three roots with only `E:\` added. The third has `C:\` and `E:\` as roots, nothing added, and `D:\` removed.

The first reply deserves care. If the server reports no roots at all, comparing it with an empty starting set would find no difference, and the collector would wait without knowing that an answer had arrived. So the remembered state starts as null, and null always leads to an element, even one with three empty lists. After that, an identical reply produces nothing. A reply that only reorders the same strings produces nothing either, because key sets are compared without regard to order.

Slow collectors do not lose changes. `emit` suspends until the collector has handled the element, and the delay starts only afterwards, so polls never pile up. The remembered map is replaced only after `emit` returns, and the next difference is always computed against what was last delivered. What polling cannot see is a drive that disappears and comes back between two polls. That is inherent in the approach, and the KDoc should say so, so that nobody treats the flow as a complete event log.

When a stub call fails, I let the exception end the flow. Swallowing it would make a broken connection look like a stable set of drives, and the collector can apply `retry` or `catch` according to its own needs. Because the remembered state is local to one collection, a retried flow begins again with a full snapshot, which is also the safest thing to give a consumer that has just been cut off.

The interval is a parameter with a default of two seconds, which is frequent enough for a drive list while costing one small request each time. Zero or a negative duration would turn the loop into a stream of requests with no pause, so `require` rejects it. I place that check outside the `flow` builder, so the mistake surfaces where the function is called and not later, when somebody collects.

The constructor keeps its signature. The Windows API class declares its `fs` property as `IjentFileSystemWindowsApi`, so the new member cannot be called through that property without the concrete type. Adding it to the interface would oblige every implementation to provide it, and I prefer to settle the behaviour here first. The comments need attention too: the file header should mention the repeated direct call, and the KDoc on `delegate` names `getRootDirectories` as the user of the Windows path flavour, which will now be `toRootDirectory`.

A test should drive a fake stub with scripted replies under virtual time. It should pin the three-reply sequence above, the single element for an empty first reply, silence for repeated and reordered replies, and the failure that reaches the collector. It should also check that a zero interval throws `IllegalArgumentException` before any collection, and that `getRootDirectories` still returns its paths in the server's order.

@@ -2,8 +2,8 @@
  * Serves the Windows flavour of the IJent file system API through a gRPC coroutine stub. Most
  * operations are one-line forwards to a shared delegate built for Windows paths. Some of them
  * first unpack an options object into separate arguments. Listing root directories instead calls
- * the stub directly. The stub and coroutine scope passed at construction are shared by this class
- * and its delegate.
+ * the stub directly, and watching them for changes repeats that call. The stub and coroutine scope
+ * passed at construction are shared by this class and its delegate.
  */
 package com.intellij.platform.ijent.impl
 
@@ -16,9 +16,15 @@
 import com.intellij.platform.ijent.fs.IjentFileSystemWindowsApi
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The user is exposed as-is, and the stub is kept both for the delegate and for direct calls.
+ * Beyond the interface, watchRootDirectories follows the drives that appear and disappear.
  */
 internal class GrpcIjentFileSystemWindowsApi(
   coroutineScope: CoroutineScope,
@@ -26,15 +32,45 @@
   private val ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub
 ) : IjentFileSystemWindowsApi {
   /**
-   * The delegate gets the Windows path flavour, the same one getRootDirectories uses to turn the
+   * The delegate gets the Windows path flavour, the same one toRootDirectory uses to turn the
    * server's strings into absolute paths.
    */
   private val delegate = GrpcIjentFileSystemApiDelegate(coroutineScope, ijentStub, EelPath.Absolute.OS.WINDOWS)
 
   override suspend fun getRootDirectories(): Collection<EelPath.Absolute> {
-    // Sends the delegate's shared nothing value as the request and maps every string in pathList
-    // to a Windows absolute path, so an empty reply gives an empty collection.
-    return ijentStub.getRootDirectories(delegate.nothing).pathList.map { EelPath.Absolute.OS.WINDOWS.asIjentRemotePath(it) }
+    // Gives one path per string of the reply, so an empty reply gives an empty collection.
+    return fetchRootNames().map { toRootDirectory(it) }
+  }
+
+  /**
+   * Follows the root directories by asking the server again after every pollInterval. The first
+   * element always describes the current state, even if there are no roots. Later elements come
+   * only when the set of roots differs from the one delivered last.
+   *
+   * The flow is cold and never completes by itself. It fails if a request fails, and collecting it
+   * again starts with a full snapshot. A drive that vanishes and returns between two polls goes
+   * unnoticed.
+   */
+  fun watchRootDirectories(pollInterval: Duration = 2.seconds): Flow<RootDirectoriesChange> {
+    require(pollInterval.isPositive()) { "pollInterval must be positive, but it is $pollInterval" }
+    return flow {
+      // Keyed by the server's own strings. Null means that nothing has been delivered yet.
+      var known: Map<String, EelPath.Absolute>? = null
+      while (true) {
+        val previous = known
+        val current = fetchRootNames().associateWith { toRootDirectory(it) }
+        if (previous == null || previous.keys != current.keys) {
+          val before = previous.orEmpty()
+          emit(RootDirectoriesChange(
+            roots = current.values.toList(),
+            added = (current - before.keys).values.toList(),
+            removed = (before - current.keys).values.toList(),
+          ))
+          known = current
+        }
+        delay(pollInterval)
+      }
+    }
   }
 
   override suspend fun listDirectoryWithAttrs(
@@ -107,4 +143,23 @@
 
   override suspend fun getDiskInfo(path: EelPath.Absolute): EelResult<EelFileSystemApi.DiskInfo, EelFileSystemApi.DiskInfoError> =
     delegate.diskInfo(path)
+
+  /**
+   * Sends the delegate's shared nothing value as the request and returns the strings as reported.
+   */
+  private suspend fun fetchRootNames(): List<String> =
+    ijentStub.getRootDirectories(delegate.nothing).pathList
+
+  private fun toRootDirectory(name: String): EelPath.Absolute =
+    EelPath.Absolute.OS.WINDOWS.asIjentRemotePath(name)
 }
+
+/**
+ * One step in the life of the root directories: all roots present now, and the difference from the
+ * previous step. In the first step every root counts as added.
+ */
+internal data class RootDirectoriesChange(
+  val roots: Collection<EelPath.Absolute>,
+  val added: Collection<EelPath.Absolute>,
+  val removed: Collection<EelPath.Absolute>,
+)
